The availability screen can end up showing the wrong slots when operations overlap. If a doctor picks one date and then another, a slow answer for the first date replaces the slots of the second, and a late failure does the same. A lookup still running when a slot is created or deleted can also bring back a list from before that change.

Only the latest lookup should decide what the screen shows. After a successful creation or deletion, an unfinished lookup should be repeated for the same date, with the screen loading again meanwhile.

The weakness is in how a lookup reports. getDoctorAvailability subscribes with handlers that call onSuccess(it) and onError(it), and neither handler knows which date the answer belongs to. onSuccess takes only the list of slots and goes straight to the isEmpty check, so whatever arrives is written to state. Every call is added to the same compositeDisposable, and nothing in the chain relates one lookup to the next.

That matters because the work runs on a thread pool and the answers come back to the main thread in whatever order they finish. Changing dates quickly is ordinary use of a calendar-like screen, and the screen does pass its selected date into this method. The last answer wins today, whereas the last question should.

Take a lookup for "2020-03-10" followed at once by one for "2020-03-11", with the second answering first. Under the present lines state goes through LoadingState twice, then the slots of the 11th, then the slots of the 10th, and it rests there. The doctor has the 11th selected and reads the 10th. If the first lookup fails late instead, the good list is replaced by an ErrorState about a date nobody is looking at.

The second overlap involves changes to the slots. Suppose a lookup for "2020-03-11" is under way and deleteSlot(7) succeeds before its answer arrives. Today state becomes SlotRemovedViewState, and then the lookup delivers a list that may have been read before the deletion, with slot 7 still in it. Creation has the mirror image: the success is reported, and then a list without the new slot lands on top of it.

Both cases come down to one missing piece of knowledge, namely which lookup is current. I want the view model to keep that in a single private field, runningLookup, set at the start of getDoctorAvailability and compared by both handlers before they report. An outcome whose lookup is no longer the current one is dropped, whether it is a list or an error.

The date string alone is not enough as the marker. The same date can be asked for twice, and after a deletion that is exactly what happens: the old and the repeated lookup carry equal strings, yet only the repeated one is trustworthy. So each call gets its own small SlotLookup object that holds the date, and the comparison is by identity. A counter would also do, but I need the date for the repeat anyway, and one object carries both.

The obvious alternative is to dispose the older subscription, since disposables are already at hand here. I prefer to let it finish unheard. In RxJava 2 an error that reaches an already disposed chain can be routed to the global error hook, which by default ends an Android app. Whether the use case guards against that would have to be checked, and switching dates would trigger it far more often than leaving the screen does. The price is a request that runs to its end for nothing, which is what happens today anyway.

The marker has to be cleared when a lookup ends, otherwise every later creation or deletion would look as if it had overtaken something. I clear it in doFinally and not inside onSuccess. That covers success, failure and disposal in one place, and it does not assume that the source gives exactly one list: if it emits several before completing, each of them is still reported as now. finishLookup only clears the field when it still holds that same lookup, so a superseded one ending late cannot wipe out its successor.

For the changes, onSlotCreatedSuccess and onSlotDeletedSuccess both go through reportSlotChange. It remembers the unfinished lookup, if there is one, empties the field so that the old answer no longer counts, and then publishes the success state. Only afterwards does it repeat the lookup for the remembered date. With deleteSlot(7) from above, state now goes to SlotRemovedViewState, then LoadingState, then a list that is requested after the deletion succeeded. The old list is never shown.

The order inside that function is deliberate. LiveData delivers a value set on the main thread synchronously to an active observer, and the screen probably answers a success by asking for slots again itself. In that case runningLookup is already filled when setting the state returns, and a second request from here would be wasteful. Checking the field after publishing means the observer's own lookup takes precedence, including any other date it may choose.

If no lookup is under way when the change succeeds, nothing is repeated and state receives only the success value, as it does now. That keeps the existing contract, in which the list is not reloaded by createSlot itself. A failed creation or deletion also leaves a running lookup alone, because the failure goes directly to onError and gives no reason to distrust the list. If the observer is inactive when the change succeeds, the success value can be overwritten by the repeated LoadingState before it is seen; today the unfinished lookup overwrites it in the same way once it answers.

No extra locking is needed. The comment on getDoctorAvailability already requires calls from the main thread, and observeOn brings both handlers back there, as it does the clearing in doFinally for normal endings. The marker is assigned before the chain is subscribed, so even a test that uses synchronous schedulers finds it in place when the handlers run. The signatures of getDoctorAvailability, createSlot and deleteSlot stay the same, so the screen compiles unchanged.

Several comments stop being true and need to follow. The description of state says that every method later writes its outcome, which no longer holds for a superseded lookup. The note on createSlot says that the list is not reloaded, which now has an exception, and deleteSlot deserves the same remark. The comment on onError claims the errors of all three operations, and the file header should mention the rule too.

Tests should control the order of answers, for instance with subjects behind the use cases. I would pin down that the 10th answering after the 11th changes nothing, for a list and for an error alike, and that two lookups for the same date report only the newer one. A deletion during a lookup should yield SlotRemovedViewState, LoadingState and the second list, with exactly one further request even when the observer asks again itself. A deletion with no lookup running should cause no request at all.

@@ -2,8 +2,9 @@
  * Runs slot lookup, creation and deletion for one doctor's availability screen and reports every
  * step through the single `state` LiveData. Each public method calls one use case off the main
  * thread and delivers results on the main thread. On subscribe it posts `LoadingState`, then maps
- * success to a result state and any failure to `ErrorState`. All subscriptions share one
- * CompositeDisposable, which is cleared in `onCleared`.
+ * success to a result state and any failure to `ErrorState`. Only the newest slot lookup may report
+ * its outcome, and a lookup overtaken by a created or deleted slot is run again. All subscriptions
+ * share one CompositeDisposable, which is cleared in `onCleared`.
  */
 package com.renmenia.knok_doctors.availability
 
@@ -30,7 +31,8 @@
 
     /**
      * The latest view state for the observing screen; public methods write it first with
-     * `LoadingState` and later with their outcome.
+     * `LoadingState` and later with their outcome. The outcome of a superseded lookup is never
+     * written.
      */
     var state: MutableLiveData<SetAvailabilityViewState> = MutableLiveData()
     /**
@@ -40,24 +42,49 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * One call of `getDoctorAvailability`. Lookups are told apart by identity, because the same
+     * `date` can be asked for twice.
+     */
+    private class SlotLookup(val date: String)
+
+    /**
+     * The newest lookup while it is under way, or null when there is none. Only this lookup may
+     * write its outcome to `state`. Read and written on the main thread only.
+     */
+    private var runningLookup: SlotLookup? = null
+
+    /**
      * `doOnSubscribe` fires on the calling thread when `subscribe` runs, before `subscribeOn`
      * switches threads. `state.value` must be set on the main thread, so these methods must be
      * called from it.
+     *
+     * A new lookup supersedes the one still under way: the older one runs to its end, but neither
+     * its slots nor its error reach `state`.
      */
     fun getDoctorAvailability(date: String) {
+        val lookup = SlotLookup(date)
+        runningLookup = lookup
         getSlotsUseCase
             .execute(date)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { state.value = SetAvailabilityViewState.LoadingState() }
+            .doFinally { finishLookup(lookup) }
             .subscribe(
-                { onSuccess(it) },
-                { onError(it) }
+                { onSuccess(lookup, it) },
+                { onLookupError(lookup, it) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun onSuccess(slots: List<Slot>) {
+    /**
+     * Slots of a superseded lookup are dropped: they may belong to a date the screen has left, or
+     * may have been read before the latest change.
+     */
+    private fun onSuccess(lookup: SlotLookup, slots: List<Slot>) {
+        if (lookup !== runningLookup) {
+            return
+        }
         // An empty result gets its own state instead of `HasSlotsViewState` with an empty list.
         if (slots.isEmpty()) {
             state.value = SetAvailabilityViewState.EmptySlotListViewState()
@@ -66,9 +93,24 @@
         }
     }
 
+    private fun onLookupError(lookup: SlotLookup, throwable: Throwable) {
+        if (lookup === runningLookup) {
+            onError(throwable)
+        }
+    }
+
     /**
-     * Success reports `SlotCreatedSuccessViewState` without the new slot, so the slot list is not
-     * reloaded here.
+     * Marks `lookup` as ended. A superseded lookup that ends late must not clear its successor.
+     */
+    private fun finishLookup(lookup: SlotLookup) {
+        if (lookup === runningLookup) {
+            runningLookup = null
+        }
+    }
+
+    /**
+     * Success reports `SlotCreatedSuccessViewState` without the new slot. The slot list is not
+     * reloaded here, unless a lookup was still under way when the slot was created.
      */
     fun createSlot(appointmentTypes: ArrayList<String>, startTime: String, endTime: String) {
         val params = CreateSlotUseCase.Params()
@@ -90,9 +132,13 @@
     }
 
     private fun onSlotCreatedSuccess() {
-        state.value = SetAvailabilityViewState.SlotCreatedSuccessViewState()
+        reportSlotChange(SetAvailabilityViewState.SlotCreatedSuccessViewState())
     }
 
+    /**
+     * Success reports `SlotRemovedViewState`. As in `createSlot`, the slot list is reloaded only
+     * if a lookup was still under way.
+     */
     fun deleteSlot(id: Int) {
         deleteUseCase
             .execute(id)
@@ -107,11 +153,26 @@
     }
 
     private fun onSlotDeletedSuccess() {
-        state.value = SetAvailabilityViewState.SlotRemovedViewState()
+        reportSlotChange(SetAvailabilityViewState.SlotRemovedViewState())
     }
 
     /**
-     * Errors from all three operations end here, with the text taken from `errorParser`.
+     * Reports a created or deleted slot. A lookup still under way may have read the slots before
+     * the change, so its answer no longer counts and the same date is looked up again.
+     */
+    private fun reportSlotChange(change: SetAvailabilityViewState) {
+        val overtakenLookup = runningLookup
+        runningLookup = null
+        state.value = change
+        // An observer may already have started its own lookup while handling `change`.
+        if (overtakenLookup != null && runningLookup == null) {
+            getDoctorAvailability(overtakenLookup.date)
+        }
+    }
+
+    /**
+     * Errors from all three operations end here, except those of a superseded lookup. The text is
+     * taken from `errorParser`.
      */
     private fun onError(throwable: Throwable) {
         val message = errorParser.getMessage(throwable)
